Cancelling a class gives up at the first 502 or dropped connection, even though the server may already have removed the class. The user sees an error, tries again by hand and is then told that the class does not exist. A cancellation with such an unclear outcome should be tried again a small, limited number of times with short pauses, always with the details it started with. If a later try finds the class gone, that counts as success. Other error answers stay immediate. A caller that is itself cancelled should see that cancellation, not an error result.

deleteClass takes the current cancellation data, sends one request through calendarApi and turns whatever comes back into a VoxyResult. A 502 becomes WebackendError at once, and any thrown exception, a network failure included, becomes UnknownError. Both are treated as final, although neither says whether the class was deleted. A gateway can answer 502 after the service behind it has done the work, and a connection can drop after the request has arrived but before the answer does.

That uncertainty is what makes a manual second try unpleasant. Suppose the first request deletes the class but the connection breaks while the answer is on its way. Under the present lines the caller gets UnknownError. The user presses the button again, the server answers 404, and the caller gets ClassNotFound. Two errors in a row describe a cancellation that worked. Only code that remembers its own earlier attempt can read that 404 correctly, so the repeat belongs here rather than in each caller.

Deleting by class id is a good candidate for repeating, because the target state is simply that the class is gone. I limit the repeat to the two unclear cases, 502 and IOException. A 422 means the server has judged the details and will probably judge them the same way again. A 404 on the first attempt is a clear answer and keeps giving ClassNotFound. Unlisted codes such as 500 stay with UnknownApiError without a second try: they may be unclear too, but nothing here says so, and I prefer to keep the repeated set narrow.

For the shape, I move the request and its status mapping into a private sendDeletion that takes the data and an attempt number, and let a small retryOrFail decide between waiting for another attempt and returning the error. A loop inside deleteClass would also work, but each branch would then have to say whether it returns or goes round again, and the mapping would become harder to read. With the helper, the when stays a table of status to result, and only the 502 row and the IOException handler lead anywhere else. The recursion is at most three calls deep, so stack growth is no concern.

The snapshot matters more than before. Today the value is read once and used for one request. If every attempt read the state afresh, an update made during a pause could send the second request to a different class, and a 404 there would be mistaken for success. So deleteClass reads the value once and hands the same object to every attempt.

Pausing also makes coroutine cancellation impossible to ignore. The present catch of Exception swallows CancellationException and turns it into UnknownError. With delay in the path, leaving the screen during a pause would very likely hit exactly that. I therefore rethrow CancellationException ahead of the other handlers. The order counts: IOException comes next, and the general handler stays last for everything else, still returning UnknownError with its cause.

With three attempts and a base pause of 500 milliseconds multiplied by the attempt number, the waits are 500 and then 1000. For answers of 502 followed by 404, the present code returns WebackendError after the first and never sends another. The new code waits 500 milliseconds, sends the same request again, sees 404 with attempt equal to 2 and returns Success. For three 502 answers in a row, it returns WebackendError after the third, so the error type the caller ends up with is the same as today, only later.

There are costs. A device with no connection at all now waits about a second and a half in pauses before UnknownError arrives, plus whatever the attempts themselves take; a progress indicator in the caller probably covers that, but it should be checked. Also, a 404 on a later attempt could mean that somebody else removed the class. I accept that as success, since the user wanted the class gone and it is. The constructor keeps its single calendarApi parameter, so the dependency module that builds this repository needs no change.

Tests with a fake calendar API and virtual time should pin down the sequences: 502 then success, IOException then 404, and a lone 404 that still gives ClassNotFound after one request. They should also check that 422 is sent once, that three failures stop at three requests, that an update made during a pause does not alter the second request, and that cancelling during a pause throws instead of returning a result.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-progress class cancellation in an in-memory state flow that callers fill in step by
  * step, then sends its class id, reason text and reason key to the calendar API to delete the
- * class. updateData and clear are the only writers of that state. deleteClass and getBookingData
+ * class, trying again a limited number of times while the outcome of a request is unclear.
+ * updateData and clear are the only writers of that state. deleteClass and getBookingData
  * only read its latest value, so the cancellation details must be set before deleteClass is
  * called.
  */
@@ -12,9 +13,15 @@
 import com.fennotra.news.datalayer.classes.bookingClass.CalendarApi
 import com.fennotra.news.domain.VoxyResult
 import com.fennotra.news.domain.classes.cancellationClass.CancellationDataRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.io.IOException
+
+private const val MAX_DELETE_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 500L
 
 class CancellationDataRepositoryImpl(
     private val calendarApi: CalendarApi,
@@ -33,10 +40,16 @@
     }
 
     override suspend fun deleteClass(): VoxyResult<Unit, VoxyError> {
+        // Reads a single snapshot, so updates made while a request is in flight, or during the
+        // pause before another attempt, are not part of it.
+        return sendDeletion(_currentCancellationData.value, attempt = 1)
+    }
+
+    private suspend fun sendDeletion(
+        classData: CancellationData,
+        attempt: Int,
+    ): VoxyResult<Unit, VoxyError> {
         return try {
-            // Reads a single snapshot, so updates made while the request is in flight are not part
-            // of it.
-            val classData = _currentCancellationData.value
             val response =
                 calendarApi.deleteClass(
                     classData.classId,
@@ -45,20 +58,42 @@
                         reasonServerKey = classData.cancellationReasonServerKey,
                     ),
                 )
-            // Maps the HTTP status to a result: for example 404 gives ClassNotFound, while an
-            // unlisted failure such as 500 gives UnknownApiError.
+            // Maps the HTTP status to a result: for example 404 on the first attempt gives
+            // ClassNotFound, while an unlisted failure such as 500 gives UnknownApiError.
             when {
                 response.isSuccessful -> VoxyResult.Success(Unit)
+                // An earlier attempt may have deleted the class, and either way it is gone.
+                response.code() == 404 && attempt > 1 -> VoxyResult.Success(Unit)
                 response.code() == 404 -> VoxyResult.failure(VoxyError.VoxyApiError.ClassNotFound())
                 response.code() == 422 -> VoxyResult.failure(VoxyError.VoxyApiError.ValidationError())
-                response.code() == 502 -> VoxyResult.failure(VoxyError.VoxyApiError.WebackendError())
+                response.code() == 502 ->
+                    retryOrFail(classData, attempt, VoxyError.VoxyApiError.WebackendError())
                 else -> VoxyResult.failure(VoxyError.VoxyApiError.UnknownApiError())
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // The request may have reached the server before the connection failed.
+            retryOrFail(classData, attempt, VoxyError.UnknownError(e))
         } catch (e: Exception) {
-            // Any thrown exception, such as a network failure, is returned as UnknownError
-            // carrying the cause instead of propagating.
+            // Any other thrown exception is returned as UnknownError carrying the cause instead
+            // of propagating.
             VoxyResult.failure(VoxyError.UnknownError(e))
         }
+    }
+
+    // Sends the same deletion again after a growing pause, or returns error once all attempts are
+    // used up.
+    private suspend fun retryOrFail(
+        classData: CancellationData,
+        attempt: Int,
+        error: VoxyError,
+    ): VoxyResult<Unit, VoxyError> {
+        if (attempt >= MAX_DELETE_ATTEMPTS) {
+            return VoxyResult.failure(error)
+        }
+        delay(RETRY_DELAY_MILLIS * attempt)
+        return sendDeletion(classData, attempt + 1)
     }
 
     override fun getBookingData(): BookingData {
